Adding, blocking and unblocking an official friend are three separate copies of one sequence: confirm in a dialog, then, once the server accepts, change a config bit, store it, refresh the rows, show a toast and announce the home feed update. A fix to any shared step has to be made three times, and the few real differences between the actions are hard to spot. Have each shared step written once, so that each action states only what is particular to it. Users should notice nothing: dialogs, texts, stored dates, highlights and broadcasts stay as they are.

The listener that receives taps from the adapter has three handlers that change a friend: addOfficialFriend, blockOfficialFriend and unblockOfficialFriend. Each one prepares an NXPAlertDialog, attaches a No button that only dismisses it, attaches a positive button that dismisses it and goes to the server, and then shows it. The completion callbacks are equally alike. Each computes changeConfig, passes it to updateOfficialFriendConfig, copies it into the entity, reloads the rows, formats a toast and sends the FEED_UPDATE broadcast.

The trouble is that the interesting parts drown in the repetition. Block stores 0L as the date while its toast uses result.getAddDate(). Unblock reuses the add toast and leaves newOfficialFriend alone. Add takes its date from the first entry of the add result. Those are deliberate differences, but today I have to compare three long nested blocks to find them, and a slip in one copy looks just like a fourth intended difference.

Two pieces are genuinely common, so I want two private methods on the activity. confirmFriendAction takes a prepared dialog, the text of the positive button and the work to run after confirmation; it attaches both buttons and shows the dialog. applyFriendChange takes the friend, the bit position, whether the bit is set or cleared, the date to store, the date to show and the toast string, and performs everything from the new config value to the broadcast.

I considered letting the first method build the dialog as well, from a title, a message and a cancelable flag. The handlers argue against it. Block sets its title from a resource ID and its message from Html.fromHtml, while add and unblock pass strings, and only block calls setCancelable(false). Passing those through would need several parameters and a decision about the cancelable default for the other two. Leaving title, message and cancelability in the handlers keeps exactly the calls made now, and they are where the actions really differ anyway.

I also considered a common base for the server callbacks. The result types differ, NXPAddFriendsResult against NXPBlockUnblockResult, and add reads its date differently from the other two, so a base type would need an extra hook for little gain. The callbacks stay in the handlers, and each still dismisses the loading dialog before it touches the result. That matters for add: if reading the first result entry were to fail, the loading dialog would already be gone, as it is now.

The two dates have to be separate parameters of applyFriendChange. One date would be enough for add and unblock, which store and display the same value, but for block it would either start storing the server's date or put the zero date in the toast. So block passes 0L and result.getAddDate() side by side, and the one odd case becomes visible in a single call. I type both as long, since 0L is already accepted as the stored date; the addDate field and getAddDate are probably long too, and the compiler settles that.

Take an add where the config has bits 10 and 9 set. Assuming the positions count from zero as powers of two, which is probably what setConfigBitPosition does, that is 1536. Today the add callback sets bit 0, gets 1537, stores it with addDate, writes 1537 into the entity, marks the play ID, reloads and shows the add toast. With the shared method the call carries bit 0, true, and addDate twice, so 1537 is stored and written to the entity, and the toast shows the same date and nickname.

Now block that same friend. Today bit 1 is set, 1537 becomes 1539, the store call receives 0L, and the block toast formats result.getAddDate() as yyyy.MM.dd. Afterwards the call carries bit 1, true, 0L and result.getAddDate(), and gives the same 1539, the same zero in the store and the same date on screen. Unblocking from 1539 clears bit 1 and returns to 1537, with the server's date both stored and shown, and the toast is still the add one.

One order does shift a little. Add currently marks the play ID after the config has been stored and copied, and block removes it at the same point. With the shared method doing the storing, both have to touch newOfficialFriend before calling it. What matters is that the set is right before the reload, because the row color is decided from it, and that still holds. Everything happens within one callback, so nobody using the screen sees a difference. I record this requirement in the comment on applyFriendChange, since a future caller could easily get it wrong.

Unblock must keep not marking the friend. It would be tempting to have the shared method maintain the set from the bit and the direction, but then the unblock case would need an exception inside it, and the reason for that exception would sit far from the action. Keeping the set in the handlers means that add adds, block removes, and unblock says in its comment that it leaves the set alone.

Exception handling is another place to be careful. Add and unblock end in a catch that prints the stack trace, and showing the dialog sits inside it. Since confirmFriendAction is called from the same spot, a failure while attaching buttons or showing still lands there. Block has no catch after its show call, and I leave that alone: this work is about repeated steps, and swallowing a failure in a new place would be a change of its own. The positive button's work runs later, from the click, so it is outside those catches both before and after.

Using Runnable for the confirmed work suits the code as it stands. It takes the place of DialogInterface.OnClickListener at the same nesting depth, so the server calls inside keep their shape, and the dialog and button arguments that no handler uses disappear. The dismissal happens in confirmFriendAction before the work runs, which is the current order. Block passes the No label as a resource ID and the others pass the resolved string; both name msg_no, so resolving it once in the shared method gives the same label.

Outside the handlers only comments need attention. The summary at the top of the file and the description of the listener both explain the sequence, and they should now point to where it lives. No import changes, because the dialog and toast types are still used by the shared methods. The two fragments that open this screen, NXPChatListTabFragment and NXPFriendTabFragment, only name the activity class in an Intent, so nothing changes for them.

A test should pin down the differences rather than the common path. For each action it should check the bit and direction, the date handed to updateOfficialFriendConfig, the date and string used in the toast, and the state of newOfficialFriend when the reload starts. The block case is the most valuable one, because its stored date is 0L while its toast date is not. A second group should check that No runs nothing, that the positive button runs the work once after the dismissal, and that one FEED_UPDATE broadcast follows each success.

@@ -4,8 +4,9 @@
  * requestOfficialFriendAllList fetches the list through NXPOfficialFriendUtil, splits it by config
  * bits into sections with header and placeholder rows, and hands the rows to
  * NXPOfficialFriendListAdapter. The adapter reports taps to mItemViewOnClickListener. Its add,
- * block and unblock handlers call the server, write the changed config back through
- * NXPOfficialFriendUtil and reload the rows. A broadcast receiver, registered in onCreate and
+ * block and unblock handlers ask through confirmFriendAction, call the server and finish through
+ * applyFriendChange, which writes the changed config back through NXPOfficialFriendUtil and
+ * reloads the rows. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the rows when other screens change friends, and the
  * newOfficialFriend set is shared by all of these to mark newly added friends.
  */
@@ -240,10 +241,57 @@
     }
 
     /**
-     * Handles taps forwarded by the adapter. Add, block and unblock each ask for confirmation in a
-     * dialog and then call the server. On success they set or clear one config bit, store it with
-     * updateOfficialFriendConfig, copy it into the row entity, reload the rows into the existing
-     * adapter, show a toast and broadcast a home feed update.
+     * Attaches the two buttons to a prepared dialog and shows it. Both buttons close the dialog;
+     * only the positive one then runs action. Title, message and cancelability are left to the
+     * caller.
+     */
+    private void confirmFriendAction(final NXPAlertDialog alertDialog, String positiveText, final Runnable action) {
+        alertDialog.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                action.run();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Finishes an add, block or unblock that the server has accepted: sets or clears one config
+     * bit, stores the new config with storeDate, copies it into the row entity, reloads the rows
+     * into the existing adapter, shows a toast with toastDate and broadcasts a home feed update.
+     * Any change to newOfficialFriend must be made before this call, because the reload reads it.
+     */
+    private void applyFriendChange(NXPOfficialFriendInfo friend, int bitPosition, boolean isSet,
+                                   long storeDate, long toastDate, int toastResId) {
+        // The stored copy and the entity receive the same value.
+        int changeConfig = NXPOfficialFriendUtil.setConfigBitPosition(friend.getConfig(), bitPosition, isSet);
+        NXPOfficialFriendUtil.updateOfficialFriendConfig(this, friend.getPlayID(), changeConfig, storeDate);
+        friend.setConfig(changeConfig);
+
+        requestOfficialFriendAllList(false);
+
+        // The toast shows toastDate formatted as yyyy.MM.dd by getDateTimeToFormatGMTZero,
+        // followed by the nickname.
+        Toast.makeText(this,
+                String.format(getString(toastResId),
+                        NXPUtil.getDateTimeToFormatGMTZero(toastDate, "yyyy.MM.dd"), friend.getNickName()),
+                Toast.LENGTH_SHORT).show();
+
+        // Tells the official friend home feed to reload.
+        NXPUtil.sendNXPBroadCast(this, "com.callalin.nxplay.official.friend.home.FEED_UPDATE");
+    }
+
+    /**
+     * Handles taps forwarded by the adapter. Add, block and unblock each prepare a dialog, ask for
+     * confirmation through confirmFriendAction and then call the server. On success they finish
+     * through applyFriendChange, passing only the bit, dates and toast string of their own action.
      */
     private NXPOfficialFriendListAdapter.ItemViewOnClickListener mItemViewOnClickListener = new NXPOfficialFriendListAdapter.ItemViewOnClickListener() {
         @Override
@@ -255,17 +303,9 @@
                 final NXPAlertDialog alertDialog = new NXPAlertDialog(NXPOfficialFriendListActivity.this);
                 alertDialog.setTitle(mEntity.getNickName());
                 alertDialog.setMessage(getString(R.string.official_friend_add_alert_message));
-                alertDialog.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
+                confirmFriendAction(alertDialog, getString(R.string.official_friend_add_btn), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton(getString(R.string.official_friend_add_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-
+                    public void run() {
                         final ArrayList<String> playIDList = new ArrayList<>();
                         // The add call takes a list of IDs; here it holds a single Play ID.
                         playIDList.add(mEntity.getPlayID());
@@ -283,34 +323,20 @@
                             public void onComplete(NXPAddFriendsResult result) {
                                 dismissLoadingDialog();
 
-                                // Sets bit 0, the added bit, on the current config; the stored
-                                // copy and the entity receive the same value.
-                                int changeConfig = NXPOfficialFriendUtil.setConfigBitPosition(mEntity.getConfig(), 0, true);
                                 // addDate is read from the first result entry, which matches the
                                 // single ID that was sent.
-                                NXPOfficialFriendUtil.updateOfficialFriendConfig(NXPOfficialFriendListActivity.this, mEntity.getPlayID(), changeConfig, ((NXPAPIAddFriendInfo) result.getAddFriendsResult().get(0)).addDate);
-                                mEntity.setConfig(changeConfig);
+                                long addDate = ((NXPAPIAddFriendInfo) result.getAddFriendsResult().get(0)).addDate;
 
                                 // Added before the reload so that the new row is drawn with the
                                 // add-friend color.
                                 newOfficialFriend.add(mEntity.getPlayID());
 
-                                requestOfficialFriendAllList(false);
-
-                                // The toast shows addDate formatted as yyyy.MM.dd by
-                                // getDateTimeToFormatGMTZero, followed by the nickname.
-                                Toast.makeText(NXPOfficialFriendListActivity.this,
-                                        String.format(getString(R.string.official_friend_add_complete),
-                                                NXPUtil.getDateTimeToFormatGMTZero(((NXPAPIAddFriendInfo) result.getAddFriendsResult().get(0)).addDate, "yyyy.MM.dd"), mEntity.getNickName()),
-                                        Toast.LENGTH_SHORT).show();
-
-                                // Tells the official friend home feed to reload.
-                                NXPUtil.sendNXPBroadCast(NXPOfficialFriendListActivity.this, "com.callalin.nxplay.official.friend.home.FEED_UPDATE");
+                                // Sets bit 0, the added bit.
+                                applyFriendChange(mEntity, 0, true, addDate, addDate, R.string.official_friend_add_complete);
                             }
                         });
                     }
                 });
-                alertDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,17 +351,9 @@
             alertDialog.setMessage(Html.fromHtml(String.format(getResources().getString(R.string.official_friend_block_alert_message2), entity.getNickName())));
             // Not cancelable, so only the two buttons can close this dialog.
             alertDialog.setCancelable(false);
-            alertDialog.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
+            confirmFriendAction(alertDialog, getString(R.string.msg_ok), new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.setPositiveButton(getResources().getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-
+                public void run() {
                     showLoadingDialog();
 
                     NXPAPIDuplicate.blockFriend(NXPOfficialFriendListActivity.this, mEntity.getPlayID(), new NXRetrofitAPI.NXAPIListener<NXPBlockUnblockResult>() {
@@ -349,30 +367,18 @@
                         public void onComplete(NXPBlockUnblockResult result) {
                             dismissLoadingDialog();
 
-                            // Sets bit 1, the blocked bit; the added section requires that bit to
-                            // be clear, so the friend leaves that section on reload.
-                            int changeConfig = NXPOfficialFriendUtil.setConfigBitPosition(mEntity.getConfig(), 1, true);
-                            // Stores the new config with 0L as the date, whereas add and unblock
-                            // pass a date from the server.
-                            NXPOfficialFriendUtil.updateOfficialFriendConfig(NXPOfficialFriendListActivity.this, mEntity.getPlayID(), changeConfig, 0L);
-                            mEntity.setConfig(changeConfig);
-
                             // The blocked friend is no longer marked as newly added.
                             newOfficialFriend.remove(mEntity.getPlayID());
 
-                            requestOfficialFriendAllList(false);
-
-                            // The date in the block toast comes from result.getAddDate().
-                            Toast.makeText(NXPOfficialFriendListActivity.this,
-                                    String.format(getString(R.string.official_friend_block_complete),
-                                            NXPUtil.getDateTimeToFormatGMTZero(result.getAddDate(), "yyyy.MM.dd"), mEntity.getNickName()), Toast.LENGTH_SHORT).show();
-
-                            NXPUtil.sendNXPBroadCast(NXPOfficialFriendListActivity.this, "com.callalin.nxplay.official.friend.home.FEED_UPDATE");
+                            // Sets bit 1, the blocked bit; the added section requires that bit to
+                            // be clear, so the friend leaves that section on reload. The stored
+                            // date is 0L, whereas add and unblock store a date from the server;
+                            // only the toast uses result.getAddDate().
+                            applyFriendChange(mEntity, 1, true, 0L, result.getAddDate(), R.string.official_friend_block_complete);
                         }
                     });
                 }
             });
-            alertDialog.show();
         }
 
         @Override
@@ -383,16 +389,9 @@
                 // Reuses the title, message, button and completion toast strings of the add flow.
                 alertDialog.setTitle(mEntity.getNickName());
                 alertDialog.setMessage(getString(R.string.official_friend_add_alert_message));
-                alertDialog.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
+                confirmFriendAction(alertDialog, getString(R.string.official_friend_add_btn), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton(getString(R.string.official_friend_add_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
+                    public void run() {
                         showLoadingDialog();
 
                         NXPAPIDuplicate.unblockFriend(NXPOfficialFriendListActivity.this, mEntity.getPlayID(), new NXRetrofitAPI.NXAPIListener<NXPBlockUnblockResult>() {
@@ -408,24 +407,13 @@
 
                                 // Clears bit 1; if bits 10 and 0 are still set, the friend returns
                                 // to the added section on reload.
-                                int changeConfig = NXPOfficialFriendUtil.setConfigBitPosition(mEntity.getConfig(), 1, false);
-                                NXPOfficialFriendUtil.updateOfficialFriendConfig(NXPOfficialFriendListActivity.this, mEntity.getPlayID(), changeConfig, result.getAddDate());
-                                mEntity.setConfig(changeConfig);
                                 // Unlike add, this does not put the ID into newOfficialFriend, so
                                 // the restored row has no highlight.
-                                requestOfficialFriendAllList(false);
-
-                                Toast.makeText(NXPOfficialFriendListActivity.this,
-                                        String.format(getString(R.string.official_friend_add_complete),
-                                                NXPUtil.getDateTimeToFormatGMTZero(result.getAddDate(), "yyyy.MM.dd"), mEntity.getNickName()),
-                                        Toast.LENGTH_SHORT).show();
-
-                                NXPUtil.sendNXPBroadCast(NXPOfficialFriendListActivity.this, "com.callalin.nxplay.official.friend.home.FEED_UPDATE");
+                                applyFriendChange(mEntity, 1, false, result.getAddDate(), result.getAddDate(), R.string.official_friend_add_complete);
                             }
                         });
                     }
                 });
-                alertDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
